Building the chapter rows on this screen is written as one loop for full rows plus four near-identical branches for a leftover count of one to four chapters. Each branch spells out every index by hand, so changing how rows are filled means touching five places. The night/day setup in onCreate has the same copy-paste shape. The aim is the same rows, padding and styling with one compact packing path that handles full and partial rows alike, and no doubled branches in the setup. Nothing a user or subclass sees should change.

The screen shows a theme's chapters in rows of five, and onStart rebuilds those rows every time the activity becomes visible. Today it does this in two phases. It computes numLineasCompletas as the size divided by five and fills each full row with get(i*5) through get(i*5+4). Then it computes numCapitulosUltimaLinea as the leftover and walks an if/else-if chain for leftovers of 1, 2, 3 and 4. Each branch reads the last k elements with size()-k through size()-1 and passes null for the unused slots of the CincoCapitulos constructor.

Each of those four branches is a hand-unrolled version of one rule. Put the next five list positions into a row, and use null wherever a position is past the end. The duplication causes problems. The index arithmetic is written out fifteen times, five helper locals are declared only to shuttle values into the constructor, and any change to how a row is formed has to be repeated in every branch. A typo in one of those size()-k expressions would affect only one remainder size and could go unnoticed for a long time.

I want a single loop that steps through the list in strides of five and builds one row per stride. Each slot is the element at that index if the index is below the list size, and null otherwise. That one loop covers full rows and the final partial row, so neither the divide-then-subtract split nor the remainder chain is needed. I will put it in a small private method that takes the chapter list and returns the list of rows. Then onStart assigns lineaCapitulos from that method in one line, and the long explanatory comment about packing moves to the method's Javadoc, where it describes the method itself. The per-slot lookup is a tiny second helper that returns the element or null. It keeps the five constructor arguments symmetrical and readable. Neither helper touches instance state, so I make both static.

I considered two other approaches. One keeps the two-phase structure but replaces the chain with a loop that fills an array of five and then passes array elements to the constructor. That still keeps two phases for one rule. The other uses subList chunks. Those would still need padding to five, because the constructor takes exactly five chapters, so they buy nothing over a bounds check. The stride loop with a null-returning lookup is the smallest form that mirrors what the comment already says the code does.

Equivalence needs careful checking, because the remainder branches index from the end while the new loop indexes from the start. For a leftover of k, the old code reads size()-k to size()-1. Since size() equals numLineasCompletas*5 plus k, size()-k is exactly numLineasCompletas*5, the start of the row the new loop is on when it reaches the tail. The elements land in the same slots in the same order, and the slots from k onward are null in both versions.

Take 12 chapters. Today numLineasCompletas is 2, giving rows of indices 0-4 and 5-9. The leftover is 2, so the second branch adds a row with get(10), get(11) and three nulls. Under the new loop the start index takes the values 0, 5 and 10. At 10 the lookups for 10 and 11 succeed, and 12, 13 and 14 are not below 12, so they yield null. The result is the same three rows.

Now take exactly 5 chapters. Today that is one full row with a leftover of 0, and no branch matches, so no short row is added. In the new loop the start index is 0 for the first pass. It then becomes 5, which is not below 5, so the loop ends after one row. Again no short row is added.

Edge cases follow the same logic. An empty list gives zero full rows and a leftover of 0 today, so no rows. The new loop's condition fails immediately, so no rows either. A list of 3 gives one row of indices 0, 1 and 2 followed by two nulls in both versions. Every row the new loop adds has at least one real chapter in its first slot, because the loop only runs while the start index is below the size. That matches the old rule that a short row exists only for a non-zero leftover.

The adapter and the rest of onStart stay as they are. The lines after the packing still create MyEligeCapituloBibliaListAdapter from lineaCapitulos, set it, read the display metrics and register the click listener. The adapter probably relies on the null slots to leave cells empty, and that contract is kept exactly. The field comment on lineaCapitulos, which speaks of null in the unused slots of a final short row, stays accurate.

The same kind of duplication appears in onCreate, at a smaller scale. isModoNocturno is set through an if/else that writes true in one branch and false in the other. That is just the value of isModoNocturno() on the configuration object, so a direct assignment says the same thing. The heading image is set in both the night and day branches with the same findViewById call and only a different drawable. I keep the night-only calls for the main background colour and title text colour inside the if. After it, I make a single setBackgroundResource call that picks the night or day drawable with a conditional. In night mode the heading image is still set after the two colour calls, as it was before, so the order of effects does not change. The comment above that block still holds. Night mode swaps background, title colour and heading image, and day mode only sets the day heading image.

Nothing here changes names that other code uses. The subclass in the ingles package calls the five-argument onCreate, and the adapter calls onClickRealizarTest with 1 and 11. Both signatures and behaviours are untouched. No new imports are needed, because List, ArrayList, CapituloBiblia and CincoCapitulos are already imported.

A test for this should pin down the packing rule directly for sizes 0, 1, 4, 5, 6 and 12. It should check the number of rows, that every real chapter appears once in original order, and that only the trailing slots of the last row are null. For sizes that are multiples of five there should be no all-null row and no short row. Because the helper is private and static, a test would either reach it from the same package after a visibility change or observe lineaCapitulos after onStart through an instrumented test. The onCreate simplification only needs a check that the right heading drawable is applied in each mode.

@@ -91,12 +91,7 @@
 		// when its name is shown below.
 		seccion = (Integer) this.getIntent().getSerializableExtra("seccion");
 		temaSeleccionado = (Tema) this.getIntent().getSerializableExtra("temaSeleccionado");
-		if (new ConfiguracionActivityAcciones(this).isModoNocturno()) {
-			isModoNocturno = true;
-		}
-		else {
-			isModoNocturno = false;
-		}
+		isModoNocturno = new ConfiguracionActivityAcciones(this).isModoNocturno();
 
 		Utilidades.setNombreEligeTema(this, (TextView) findViewById(R.id.nombreEligeTema), temaSeleccionado.getTema(), isModoNocturno);
 		Utilidades.setIconoReiniciarEstados(this, getAnchoPantalla(), getAltoPantalla(), isModoNocturno);
@@ -105,11 +100,10 @@
 		if (isModoNocturno) {
 			UtilidadesNocturno.setColorPrincipal1Nocturno(this, com.base.testOpos.R.id.LinearMain);
 			UtilidadesNocturno.setTextViewColorNocturno(this, com.base.testOpos.R.id.nombreEligeTema);
-			findViewById(com.base.testOpos.R.id.buttonRotulo).setBackgroundResource(com.base.testOpos.R.drawable.rotulo_elige_un_test_nocturno);
-		}
-		else {
-			findViewById(com.base.testOpos.R.id.buttonRotulo).setBackgroundResource(com.base.testOpos.R.drawable.rotulo_elige_un_test);
-		}
+		}
+		findViewById(com.base.testOpos.R.id.buttonRotulo).setBackgroundResource(isModoNocturno
+				? com.base.testOpos.R.drawable.rotulo_elige_un_test_nocturno
+				: com.base.testOpos.R.drawable.rotulo_elige_un_test);
 	}
 	
 	@Override
@@ -124,44 +118,7 @@
 		// a reset.
 		temaSeleccionado = temaDAO.getTema(temaSeleccionado.getIdTema());
 		List<CapituloBiblia> listCapitulosBiblia = capitulosBibliaDAO.getListCapitulosBiblia(temaSeleccionado.getIdTema());
-		lineaCapitulos = new ArrayList<CincoCapitulos>();
-		// Chapters are packed five per row in list order. For 12 chapters, two full rows take
-		// indices 0-4 and 5-9, and the remainder of 2 gives a last row with chapters 10 and 11
-		// plus three null slots; with a multiple of five, or an empty list, no short row is added.
-		int numLineasCompletas = listCapitulosBiblia.size() / 5;
-		CapituloBiblia capituloBiblia1, capituloBiblia2, capituloBiblia3, capituloBiblia4, capituloBiblia5;
-		for (int i=0; i<numLineasCompletas; i++) {
-			capituloBiblia1 = listCapitulosBiblia.get(i*5);
-			capituloBiblia2 = listCapitulosBiblia.get(i*5+1);
-			capituloBiblia3 = listCapitulosBiblia.get(i*5+2);
-			capituloBiblia4 = listCapitulosBiblia.get(i*5+3);
-			capituloBiblia5 = listCapitulosBiblia.get(i*5+4);
-			lineaCapitulos.add(new CincoCapitulos(capituloBiblia1, capituloBiblia2, capituloBiblia3, capituloBiblia4, capituloBiblia5));
-		}
-		// Los capítulos sobrantes forman una última línea incompleta
-		int numCapitulosUltimaLinea = listCapitulosBiblia.size() - numLineasCompletas*5;
-		if (numCapitulosUltimaLinea == 1) {
-			capituloBiblia1 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 1);
-			lineaCapitulos.add(new CincoCapitulos(capituloBiblia1, null, null, null, null));
-		}
-		else if (numCapitulosUltimaLinea == 2) {
-			capituloBiblia1 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 2);
-			capituloBiblia2 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 1);
-			lineaCapitulos.add(new CincoCapitulos(capituloBiblia1, capituloBiblia2, null, null, null));
-		}
-		else if (numCapitulosUltimaLinea == 3) {
-			capituloBiblia1 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 3);
-			capituloBiblia2 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 2);
-			capituloBiblia3 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 1);
-			lineaCapitulos.add(new CincoCapitulos(capituloBiblia1, capituloBiblia2, capituloBiblia3, null, null));
-		}
-		else if (numCapitulosUltimaLinea == 4) {
-			capituloBiblia1 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 4);
-			capituloBiblia2 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 3);
-			capituloBiblia3 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 2);
-			capituloBiblia4 = listCapitulosBiblia.get(listCapitulosBiblia.size() - 1);
-			lineaCapitulos.add(new CincoCapitulos(capituloBiblia1, capituloBiblia2, capituloBiblia3, capituloBiblia4, null));
-		}
+		lineaCapitulos = agruparEnLineasDeCinco(listCapitulosBiblia);
 
 		newAdpt = new MyEligeCapituloBibliaListAdapter(this, parametrosApp, android.R.layout.simple_list_item_1, 
 				lineaCapitulos, getAnchoPantalla(), isModoNocturno);
@@ -171,6 +128,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
 		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Packs the chapters five per row in list order. For 12 chapters, two full rows take indices
+	 * 0-4 and 5-9, and a last row holds chapters 10 and 11 plus three null slots; with a multiple
+	 * of five, or an empty list, no short row is added.
+	 */
+	private static List<CincoCapitulos> agruparEnLineasDeCinco(List<CapituloBiblia> listCapitulosBiblia) {
+		List<CincoCapitulos> lineas = new ArrayList<CincoCapitulos>();
+		for (int inicio = 0; inicio < listCapitulosBiblia.size(); inicio += 5) {
+			lineas.add(new CincoCapitulos(
+					obtenerCapituloONull(listCapitulosBiblia, inicio),
+					obtenerCapituloONull(listCapitulosBiblia, inicio + 1),
+					obtenerCapituloONull(listCapitulosBiblia, inicio + 2),
+					obtenerCapituloONull(listCapitulosBiblia, inicio + 3),
+					obtenerCapituloONull(listCapitulosBiblia, inicio + 4)));
+		}
+		return lineas;
+	}
+
+	/**
+	 * Returns the chapter at the given index, or null when the index is past the end of the list.
+	 */
+	private static CapituloBiblia obtenerCapituloONull(List<CapituloBiblia> listCapitulosBiblia, int indice) {
+		return indice < listCapitulosBiblia.size() ? listCapitulosBiblia.get(indice) : null;
 	}
 
 	/**
